In the loans report's person summary, picking a person only works properly on the "given" and "received" tabs. On any other tab, such as one listing all loans, the pick silently falls back to received loans. Loans given to that person vanish from the grid, the totals and the debt. A pick from a tab that lists both kinds should match loans of both kinds. The given-only and received-only tabs should behave as they do now.

When a person is picked, `indentificadorSelectListener` builds the summary grid and the total, payments and debt labels from `reporte.items`. It first fixes a single kind with `int tipo = this.position == 2 ? 60 : 70;` and then skips every row whose `tipo` differs. The class comment explains only positions 2 (loans given, 60) and 1 (loans received, 70). The ternary, though, has no case for 1: it treats everything that is not 2 as 70. The listener is built with whatever `position` the click handler receives. So a tab that lists both kinds, probably the first one at position 0, is treated exactly like the received tab, and loans given to the person are dropped without a trace.

Take position 0 and a registered person with one given loan of 100 (40 paid) and one received loan of 50 (10 paid). Today the grid shows only the received loan, with total 50, payments 10 and debt 40. With the fix it shows both rows, with total 150, payments 50 and debt 100. On position 2 the same person still yields only the given loan (100, 40, 60), and on position 1 only the received one, as before.

The fix is to make the mapping from tab to accepted kinds explicit. I move it into a small private predicate that switches on `position`: 2 accepts only 60, 1 accepts only 70, and any other position accepts both. Naming the two kind codes as private constants keeps the predicate readable and ties it to the class comment. I prefer a predicate to computing a second `tipo` or a nullable kind up front, because the "both" case does not fit a single value. Keeping `tipo` and adding a special sentinel would only move the ambiguity somewhere else. The loop then asks `matchesPosition(item.tipo)` in place of comparing against one value. Matching by person id or by transaction id stays untouched.

I considered treating an unknown position as "match nothing" or rejecting it. Either would leave the combined tab broken in a different way, an empty grid instead of half a grid. Rows of kinds other than 60 and 70 are still excluded in every case, so other transaction types never leak into the loans summary. In the combined case the labels simply sum amounts and payments over both directions, which matches what that tab would list for the person. I am not introducing any sign convention, because the labels already format plain sums. The `kind` field and `exportInfoPDF` are left as they are; export still delegates to `DelegatingListener2(4, ...)`.

The class comment currently promises that only rows of the tab's single kind are matched. I extend it to say that any other position matches both kinds, so it stays true. Nothing outside this class needs to change. The constructor signature is the same, and the click handler keeps passing `position, 10, reporte`.

A test should cover three cases, using a report that holds given and received loans for the same registered person. On position 2 the grid should receive only the 60 rows, on position 1 only the 70 rows, and on position 0 both, with the totals summed accordingly. For an unregistered pick, where the id is a transaction id, the single matching loan should be found on the combined tab whichever kind it is. A row with an unrelated `tipo` but a matching id should still be ignored on every tab.

@@ -13,9 +13,15 @@
 /**
  * Pick in the person summary of the loans report (CreditoReporteClickListener): position 2 lists
  * the loans given (60) and 1 the loans received (70), so only the rows of that kind are matched,
- * as DelegatingListener2 (4) does for the other credit reports.
+ * as DelegatingListener2 (4) does for the other credit reports. Any other position lists both
+ * kinds, so rows of either kind are matched there.
  */
 public final class LoanIdentifierListener implements IdentificadorResumenModal.IdentificadorSelect {
+    /** Kind of the loans given, listed on position 2. */
+    private static final int LOAN_GIVEN = 60;
+    /** Kind of the loans received, listed on position 1. */
+    private static final int LOAN_RECEIVED = 70;
+
     public final int position;
     public final int kind;
     public final TransaccionCreditoReporte reporte;
@@ -28,11 +34,10 @@
 
     @Override
     public void indentificadorSelectListener(long id, boolean isRegistrado) {
-        int tipo = this.position == 2 ? 60 : 70;
         List<TransaccionInfo> data = new ArrayList<>();
         double total = 0d, pending = 0d;
         for (TransaccionInfo item : this.reporte.items) {
-            if (item.tipo != tipo) continue;
+            if (!matchesPosition(item.tipo)) continue;
             // A registered person groups all its loans; an unregistered one is the loan itself.
             if (isRegistrado ? item.idIdentificador != null && item.idIdentificador == id : item.id == id) {
                 total += item.total;
@@ -49,6 +54,21 @@
         this.reporte.gridAdapter.setItems(data);
     }
 
+    /**
+     * Whether a row of the given kind belongs to the tab the pick comes from: position 2 only
+     * holds loans given, 1 only loans received and any other position both kinds.
+     */
+    private boolean matchesPosition(int tipo) {
+        switch (this.position) {
+            case 2:
+                return tipo == LOAN_GIVEN;
+            case 1:
+                return tipo == LOAN_RECEIVED;
+            default:
+                return tipo == LOAN_GIVEN || tipo == LOAN_RECEIVED;
+        }
+    }
+
     @Override
     public void exportInfoPDF(List data) {
         new DelegatingListener2(4, this.reporte).exportInfoPDF(data);
